The navigation bar helper decides when the bar over the list should collapse or come back, but those decisions go nowhere. The registered listener is never called, and the reported bar height stays at the expanded value. The bar should collapse after a clear upward swipe and return once the list is back at its top, with the listener told once per real change and getNavHeight following. Changes should start at least 300 ms apart. One asked for during an animation should wait for its end, then happen only if still wanted. Resetting the status should stay silent.

The helper already contains the judgement half of the feature: an upward release beyond mTopHeadHeight calls navAnimate(false), and a list that settles at its top calls navAnimate(true). The other half is absent, because navAnimate has an empty body. Nothing sets sNavagationShow to false there, and onNavShowAnimator is never invoked from it. HomeHotListView registers a listener and feeds touch events into the helper, so it does the work of taking part without getting anything back.

Take a density where 10 dp is 30 px and a finger that goes down at y 500 and lifts at y 460. The travel is −40, which is below −30, so today navAnimate(false) runs and returns at once. The listener hears nothing, sNavagationShow stays true, and getNavHeight still converts 88 dp, which is 264 px at that density. With the new body the same release sets the state to collapsed, calls onNavShowAnimator(false) once, and getNavHeight answers 132 px.

The naive body would flip the state and call the listener. That falls down on timing. A short swipe can collapse the bar, and the list can settle at its top a moment later, which asks for the bar again while it is still sliding away. Passing both calls straight through makes two animations fight over one view. Dropping the second call leaves the bar collapsed over a list at its top, with no further settle coming to correct it. So I want a minimum spacing plus one remembered request.

The file already has sHasStartAnima, apparently meant for this spacing, and the obvious route is to set it at the start and clear it from a delayed callback. I reject that because clear() removes every callback from mHandler. If the owning screen goes away in the middle of an animation, the callback that lowers the flag goes with it, and since the flag is static, every other instance would then believe an animation is running until resetNavigationStatus is called.

Recording the uptime at which the current animation ends avoids that trap. sAnimaEndTime is static like the flag it replaces, so all instances respect the same animation, but it expires without anybody's help. Clearing a screen can then lose only that instance's own waiting request, which is the right thing to lose. SystemClock.uptimeMillis is also the clock that Handler.postAtTime uses, so the comparison and the scheduled replay agree on the moment the animation is over.

The helper does not run the animation; the listener does, and it has no way to report completion. I could add a finish callback to INavigationAnimatorListener, but that would break every implementation, including the anonymous one in HomeHotListView. A fixed allowance of 300 ms keeps the interface as it is. Its cost is that a listener with a longer animation may be told to reverse before it finishes, so the interface comment states the figure. Whether the existing listener stays within it still has to be checked.

Inside navAnimate the newest request always replaces the waiting one, so removing the pending callback comes first. If the requested state equals sNavagationShow there is nothing more to do, which matters because the settle handler asks for the bar every time the list stops at its top, shown or not. Only a request for the opposite state goes further: it either waits for sAnimaEndTime or starts immediately. Taken across all instances, the listeners therefore never receive the same value twice in a row without a reset in between.

Here is the timing case in numbers. A collapse starts at uptime 10000, so the end time is 10300. The list settles at its top at 10120 and asks for the bar. Today both requests vanish in the empty method. With the new lines the first calls the listener with false at 10000, the second is stored and posted for 10300, and at that point, if the list is still at its top, the listener gets true and the end time moves to 10600.

A waiting show must be judged again when it fires, because the list may have been flung away in the meantime. The callback therefore calls needDoEvent once more and gives up if it fails. A waiting collapse has no position requirement, so it needs only a listener to still be set, which the callback checks first. I keep the wanted value in mPendingShow and do not toggle at replay time: another instance may have changed the shared state already, and a blind toggle would then undo its work.

The upward branch in dispatchTouchEvent currently requires sNavagationShow. While a collapse is running the state is already false, so a second upward swipe would be ignored and a waiting show would survive it. I drop that part of the condition, so an upward release beyond mTopHeadHeight reaches navAnimate(false) whether the bar is shown or not, which cancels the waiting show and otherwise does nothing when the bar is collapsed. The following else branch is unaffected, since it needs currentY above mStartY and an upward release never satisfies that.

The same branch should also lower mIsUpScroll. That field says the last release went downward and the list is heading for its top, and by its comment it is cleared only when scrolling goes idle. Somebody who pulls down and then swipes up before the list settles would leave it raised, so a scroll callback near the top could call the bar back against the latest gesture. Until now that did no harm because the request did nothing. Its comment has to name the new clearing point.

The state flips before the listener is called, and the end time is set before it too. A listener that reads getNavHeight inside its callback then gets the height it is animating towards, and one that triggers another request meets the normal waiting rule. The consequence for callers is that getNavHeight reports the target and not the height in mid-slide. That is the more useful answer for layout, and the comment there should say so.

resetNavigationStatus keeps its present effect on the shared state and gains two duties: it zeroes the end time in place of the old flag, and it removes this instance's waiting request so that a stale collapse cannot follow a fresh start. It does not call the listener, as today, because a screen that resets is probably laying its bar out again anyway. One limit remains: a request waiting in another instance's handler is out of its reach, which seems acceptable for a window of at most 300 ms.

Tests should pin the order of listener calls with a controllable main looper clock. An upward release of 40 px gives one false, while 20 px gives none at 30 px per 10 dp. A show requested 120 ms into a collapse arrives at 300 ms, and does not arrive if the list has left its top by then or an upward release came in between. Repeated settling at the top with the bar shown gives no call. Calling clear in the middle of an animation must not stop another instance from animating once the time has passed.

@@ -2,14 +2,17 @@
  * Decides, from raw touch events and list scroll callbacks, when a top navigation bar over a
  * ListView should collapse or reappear. dispatchTouchEvent records where a gesture starts and
  * judges it when the finger is released. onScroll and onScrollStateChanged check again as the list
- * moves and settles. The shown or collapsed state and an animation flag are static, so every
- * instance shares them, and resetNavigationStatus resets them for all instances. Showing is
- * requested only when needDoEvent confirms that a listener is set and the list sits at its top.
+ * moves and settles. The shown or collapsed state and the end time of the running animation are
+ * static, so every instance shares them, and resetNavigationStatus resets them for all instances.
+ * Showing is requested only when needDoEvent confirms that a listener is set and the list sits at
+ * its top. The listener hears of real changes only; a change asked for while an animation runs
+ * waits for its end and is dropped if it no longer applies by then.
  */
 package com.letv.android.client.commonlib.utils;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -18,6 +21,12 @@
 import com.letv.core.utils.UIsUtils;
 
 public class HomeListViewHelper {
+    /**
+     * Time in milliseconds that one collapse or reappearance is given to finish. The listener
+     * runs the animation itself and does not report its end, so this is a fixed allowance.
+     */
+    private static final long NAV_ANIMATOR_DURATION = 300;
+
     private static boolean sNavagationShow = true;
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private ListView mListView;
@@ -25,7 +34,7 @@
     /**
      * Set when the finger is released lower than it started while the bar is collapsed, so
      * onScroll can still show the bar once the list reaches its top; cleared when scrolling goes
-     * idle.
+     * idle or when a later release collapses the bar again.
      */
     private boolean mIsUpScroll;
     /**
@@ -35,7 +44,27 @@
     private int mTopHeadHeight = UIsUtils.dipToPx(10);
     private float mStartY = 0;
     private float mStartX = 0;
-    private static boolean sHasStartAnima;
+    /**
+     * Uptime at which the animation started last is over, 0 if there is none. A time runs out by
+     * itself, so an instance that is cleared in mid-animation cannot block the others.
+     */
+    private static long sAnimaEndTime;
+    /**
+     * The state that mPendingAnimate will ask for; only meaningful while that callback is posted.
+     */
+    private boolean mPendingShow;
+    /**
+     * Posted when a change is asked for during an animation; runs once the animation is over.
+     */
+    private final Runnable mPendingAnimate = new Runnable() {
+        @Override
+        public void run() {
+            if (mListener == null) return;
+            // The list may have left its top while the request was waiting.
+            if (mPendingShow && !needDoEvent()) return;
+            navAnimate(mPendingShow);
+        }
+    };
 
     public HomeListViewHelper(ListView lv) {
         mListView = lv;
@@ -74,10 +103,12 @@
                     float currentY = event.getY();
                     // 1、导航栏未收起时，判断向上滑动时，收起导航栏
                     // 2、导航栏已经收起时，判断必须把列表按到最上端时，才展现
-                    if (sNavagationShow && currentY - mStartY < -mTopHeadHeight) {
+                    if (currentY - mStartY < -mTopHeadHeight) {
                         // Hiding needs upward travel beyond mTopHeadHeight: at a density where 10
                         // dp is 30 px, a finger moving from y 500 to 480 (−20) does nothing, while
                         // 500 to 460 (−40) collapses the bar.
+                        // With the bar already collapsed this only cancels a waiting show.
+                        mIsUpScroll = false;
                         navAnimate(false);
                     } else if (!sNavagationShow && currentY > mStartY) {
                         // Any downward travel while collapsed marks the list as heading for its
@@ -111,21 +142,29 @@
             // Clearing the flag means a later onScroll at the top will not show the bar until
             // another downward release sets it again.
             mIsUpScroll = false;
+            // Every stop at the top asks for the bar; navAnimate ignores the request when the bar
+            // is shown already.
             if (needDoEvent()) {
                 navAnimate(true);
             }
         }
     }
 
+    /**
+     * Marks the bar as shown and forgets the running animation and this instance's waiting
+     * request. The listener is not called; the caller lays out its bar itself.
+     */
     public void resetNavigationStatus() {
+        mHandler.removeCallbacks(mPendingAnimate);
         sNavagationShow = true;
-        sHasStartAnima = false;
+        sAnimaEndTime = 0;
     }
 
     public void clear() {
         if (mHandler != null) {
             // Drops every pending callback and message on the main-thread handler; call this when
-            // the owning screen goes away.
+            // the owning screen goes away. A waiting bar change is lost with them, while the
+            // shared end time simply runs out.
             mHandler.removeCallbacksAndMessages(null);
         }
     }
@@ -136,11 +175,34 @@
      * @return
      */
     public int getNavHeight() {
-        // 88 dp while shown and 44 dp while collapsed, converted to pixels on each call.
+        // 88 dp while shown and 44 dp while collapsed, converted to pixels on each call. The state
+        // changes when an animation starts, so during one this is the height it is heading for.
         return (UIsUtils.dipToPx(sNavagationShow ? 88 : 44));
     }
 
+    /**
+     * Brings the bar into the given state and tells the listener. Callers make sure that a
+     * listener is set.
+     *
+     * @param isShow true to show the bar, false to collapse it
+     */
     private void navAnimate(boolean isShow) {
+        // The newest request always replaces the one that is waiting.
+        mHandler.removeCallbacks(mPendingAnimate);
+        if (isShow == sNavagationShow) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now < sAnimaEndTime) {
+            // Reversing in mid-animation would make two animations fight over the bar.
+            mPendingShow = isShow;
+            mHandler.postAtTime(mPendingAnimate, sAnimaEndTime);
+            return;
+        }
+        // Both are set before the call, so the listener already sees the new state.
+        sNavagationShow = isShow;
+        sAnimaEndTime = now + NAV_ANIMATOR_DURATION;
+        mListener.onNavShowAnimator(isShow);
     }
 
     // 列表处于顶部时才需要处理导航栏动画
@@ -161,6 +223,12 @@
     }
 
     public interface INavigationAnimatorListener {
+        /**
+         * Called on the main thread once for each change of the bar. The animation should finish
+         * within 300 ms, because the opposite change may follow after that time.
+         *
+         * @param isShow true if the bar should reappear, false if it should collapse
+         */
         void onNavShowAnimator(boolean isShow);
     }
 }
